The contact number picker fails silently in several ways. If the fragment that opened it is gone or does not take picks, a tapped number is thrown away with no trace. If the label list does not line up with the number list, rows quietly lose their labels. Nothing shows whether the dialog was rebuilt from saved state or closed without a choice. Add log output that makes each of these cases easy to trace while debugging invites. The logs must not include any phone numbers or contact names, only counts, positions and class names.

The dialog has a simple job. `show()` puts the display name, the numbers and the labels into the arguments and sets the calling fragment as target. `onCreateDialog` rebuilds the rows from those arguments. A tap looks up the number at the tapped index and hands it, with the name, to the target if the target implements `ContactPickListener`. Every failure along this path is silent. The comment in the click handler says so directly: without a listening target, the pick is dropped. From the app's side, a user taps a number and nothing happens.

That is the most important gap. The target can be missing in two different ways. `getTargetFragment()` can return null, or it can return a fragment that does not implement the listener. The `instanceof` check treats both the same. When debugging, those two cases point to different bugs. The first means the target was lost across a recreation. The second means the wrong fragment was passed. So I want separate warnings for each. The warning for a wrong target should include the target's full class name. I also want a debug line on a successful hand-off that says which fragment received the pick.

The second gap is the label matching. Labels are matched to numbers by index. A missing or out-of-range label just leaves the bare number. That is the right fallback for display, but a length mismatch almost always means the caller built the two lists badly. Take numbers ["555", "666"] and labels ["Mobile"]. Today this gives the rows "Mobile: 555" and "666" with no hint that anything is off. With the change the rows stay exactly the same, and a warning reports 2 numbers but 1 labels. A null label list gets its own warning. I check this in `onCreateDialog` and not in `show()`, because `onCreateDialog` is where the lists actually come from arguments. A null label list can only show up there, and this check also covers a dialog rebuilt after recreation. `show()` already dereferences `labels` when it copies the list, so a null there fails before any logging could help.

I also want to see how many rows were built and whether `savedInstanceState` was non-null, meaning the dialog is being recreated. Recreation is exactly when a target fragment is most likely to be missing, so logging it next to a dropped pick makes the cause clear. An empty number list is worth a warning too. It leaves only a title and a cancel button. Callers probably only open the picker when there is more than one number, so this should never happen, which is why it is a warning and not a debug line.

Closing without a choice is the last silent outcome. There are two ways to close. The negative button currently has a null listener. I give it a small lambda that only logs. AlertDialog dismisses after a button click whether or not there is a listener, so the behaviour does not change. Back presses and outside taps go through `DialogFragment.onCancel`, which I override to call super and then log. That override needs the `DialogInterface` import. I use the platform `android.util.Log` with a `TAG` constant, since the file uses no other logging library.

I am deliberately not logging the numbers or the display name. They are personal data, and device logs are easy to collect. Indexes, counts and class names are enough to diagnose every case above. For the same reason the success line says "item 1 of 2 passed to MemberInviteFragment" and does not name the number.

I considered throwing when the target is missing instead of dropping the pick. That would change behaviour for a case that can legitimately happen when the host fragment has gone away. Crashing on a tap is worse than a lost pick. The existing policy stays and only gains a log line. I also leave the missing-`numbers` path as it is. With corrupt arguments, `numbers.size()` still throws the same NullPointerException it throws today, only a few lines earlier. The `show` signature, the fragment tag, the argument keys and the listener interface are untouched. Both invite fragments keep calling `show(this, ..., numbers, labels)` and keep receiving `onContactPicked(number, name)` exactly as before.

A second example: the dialog is recreated after rotation and the target fragment has not been restored. Today, tapping row 1 does nothing. With the change, the log shows first that the dialog was built with 2 items and recreated=true, then "onClick: item 1 dropped, no target fragment".

Tests for this are mostly about keeping behaviour the same while the new lines run. A mismatched label list must still render "Mobile: 555" and "666". A null target must still lead to no callback. A target that is not a listener must not be cast. The negative button must still dismiss the dialog. A unit test with a Robolectric log shadow could also check that the dropped-pick warnings fire once per tap and contain neither the number nor the name.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,7 @@
  * opened the dialog.
  */
 public class ContactPickerDialog extends DialogFragment {
+    private static final String TAG = "ContactPickerDialog";
     private static final String ARG_NAME = "ARG_NAME";
     private static final String ARG_NUMBERS = "ARG_NUMBERS";
     private static final String ARG_LABELS = "ARG_LABELS";
@@ -45,6 +48,9 @@
         args.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
         dialog.setArguments(args);
         dialog.setTargetFragment(listener, 0);
+        // Only counts and class names are logged; numbers and names stay out of the log.
+        Log.d(TAG, "show: " + numbers.size() + " numbers, " + labels.size() + " labels, target "
+                + listener.getClass().getSimpleName());
         dialog.show(fragmentManager, "ContactPickerDialog");
     }
 
@@ -56,6 +62,17 @@
         String name = args.getString(ARG_NAME);
         List<String> numbers = args.getStringArrayList(ARG_NUMBERS);
         List<String> labels = args.getStringArrayList(ARG_LABELS);
+        Log.d(TAG, "onCreateDialog: building " + numbers.size() + " items, recreated="
+                + (savedInstanceState != null));
+        if (numbers.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no numbers in arguments, the list is empty");
+        }
+        if (labels == null) {
+            Log.w(TAG, "onCreateDialog: no labels in arguments, showing bare numbers");
+        } else if (labels.size() != numbers.size()) {
+            Log.w(TAG, "onCreateDialog: " + numbers.size() + " numbers but " + labels.size()
+                    + " labels; labels are matched to numbers by index");
+        }
         String[] items = new String[numbers.size()];
         for (int i = 0; i < items.length; i++) {
             // Labels are matched to numbers by index. A missing, out-of-range or empty label
@@ -68,13 +85,27 @@
                 .setTitle(name)
                 .setItems(items, (dialogInterface, which) -> {
                     Fragment target = getTargetFragment();
-                    // instanceof is false for a null target, so without a listening target the
-                    // pick is dropped.
+                    // Without a listening target the pick is dropped; the reason is logged so a
+                    // lost pick can be traced. Only the index is logged, never the number.
                     if (target instanceof ContactPickListener) {
+                        Log.d(TAG, "onClick: item " + which + " of " + numbers.size() + " passed to "
+                                + target.getClass().getSimpleName());
                         ((ContactPickListener) target).onContactPicked(numbers.get(which), name);
+                    } else if (target == null) {
+                        Log.w(TAG, "onClick: item " + which + " dropped, no target fragment");
+                    } else {
+                        Log.w(TAG, "onClick: item " + which + " dropped, target "
+                                + target.getClass().getName() + " does not implement ContactPickListener");
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, which) -> Log.d(TAG, "onClick: cancel button, no number picked"))
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dismissed without a pick");
+    }
 }
